The Twitter edit dialog accepts text that cannot make a sensible tweet. If the user clears the field or leaves only spaces and presses Accept, the blank text goes straight to the status update, and the user gets only a failure message. The character counter is also wrong when the prepared default text is longer than the limit. The field cuts that text down, but the counter still shows a negative number for the longer original. The dialog should not let a blank tweet be sent, and its counter should always match the text actually in the field.

When a post is requested, performPostOperation builds an AlertDialog around an EditText with a LengthFilter capped at MAX_TWITTER_CHARACTERS. The Accept button takes whatever the field holds, input.getEditableText().toString(), and hands it to adapter.updateStatus. Nothing checks the text first. An empty field, or one holding only spaces or newlines, is posted as is. The service will refuse it, and the outcome comes back through onError, which shows a generic error dialog. That lets the user make a mistake the dialog could easily have prevented, and then blames the network for it.

The second weakness is in how the initial message is computed. It is set before the EditText exists and is built from TextsBuilder.getInstance().getTwitterText(locationURL, location).length(). The field then receives that same text through setText. Because the filters are installed first, the LengthFilter truncates the text on the way in. If the default text were 150 characters, the message would read the characters-left label followed by -10, while the field holds 140 characters. After the first keystroke, afterTextChanged recomputes the count from input.getText(), so the number suddenly jumps. The count should come from the field from the start. That means setting the message after setText and measuring input.getText().length().

For the blank case I want to prevent the action rather than react to it. A positive button on an AlertDialog dismisses the dialog as soon as it is clicked. Returning early from onClick would therefore close the dialog silently and throw away the user's edit context. Disabling the Accept button while the text is blank is clearer: the user sees that Accept is unavailable and can keep typing. AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE) gives access to the button once the dialog has been shown, so the enabled state is set in the existing OnShowListener and updated in afterTextChanged. afterTextChanged already rewrites the counter after every edit.

I still keep a check in onClick. Normally it is redundant, but it means updateStatus can never receive blank text, even if the button state were somehow stale. Both places should use the same rule, so I put it in one small private helper: text is postable when it is non-null and not empty after trimming. A second helper looks up the positive button and sets its enabled state. It tolerates a null button, because getButton can return null before the dialog's views exist. The text watcher is added after setText, so in practice it only fires after show, but the guard costs nothing. Using Button needs a new android.widget import.

I deliberately do not trim the message that gets posted. Leading or trailing spaces inside a real tweet are the user's choice, and changing what is sent would go beyond this edge case. The rule only decides whether anything worth posting exists.

Some things stay as they are. The length limit, the LengthFilter, the cancel button, the forced keyboard, and the success and error reporting through onExecute and onError are untouched. postToTwitter and the other public methods keep their signatures, so callers that request a post or sign out behave exactly as before. The comment above the message mentions a 100-character text showing 40 left. That still holds, but it has to say that the count is measured from the field after the filter.

Two examples show the difference. First, the user deletes the whole default text. Today the message reads 140 left, Accept is enabled, and pressing it sends an empty status that ends in the error dialog. Afterwards Accept is greyed out until a non-space character is typed. Second, a default text of 150 characters: today the dialog opens showing -10 over a 140-character field; afterwards it opens showing 0, consistent with what is posted.

A test should pin down the following. The Accept button is disabled when the field is emptied or holds only whitespace, and enabled again once visible text appears. The initial counter equals MAX_TWITTER_CHARACTERS minus the length of the text actually present in the field, including when the default text exceeds the limit. A normal default text still opens with Accept enabled.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.zallenor.MainTabActivity;
@@ -135,12 +136,6 @@
 
 		alert.setTitle(R.string.edit_twitter_message);
 		alert.setCancelable(false);
-		// Counts the remaining characters against the default text, e.g. a 100-character text
-		// shows 40 left.
-		alert.setMessage(MainTabActivity.self
-						.getString(R.string.twitter_characters_left)
-						+ " "
-						+ (MAX_TWITTER_CHARACTERS - TextsBuilder.getInstance().getTwitterText(locationURL, location).length()));
 
 		// Set an EditText view to get user input
 		final EditText input = new EditText(_parentActivity);
@@ -154,12 +149,25 @@
 		input.setText(TextsBuilder.getInstance().getTwitterText(locationURL, location));
 		alert.setView(input);
 
+		// Counts the remaining characters against the text the field really holds after the
+		// length filter, e.g. a 100-character text shows 40 left and an over-long default text,
+		// cut down to the limit, shows 0 rather than a negative count.
+		alert.setMessage(MainTabActivity.self
+						.getString(R.string.twitter_characters_left)
+						+ " "
+						+ (MAX_TWITTER_CHARACTERS - input.getText().length()));
+
 		alert.setPositiveButton(R.string.accept,
 				new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int whichButton)
 					{
 						String message = input.getEditableText().toString();
+						// Blank text is never sent; Accept is normally disabled for it already.
+						if (!isPostable(message))
+						{
+							return;
+						}
 						// The outcome is shown when onExecute or onError reports it.
 						adapter.updateStatus(message, TwitterHandler.this, true);
 					}
@@ -191,6 +199,8 @@
 				input.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
 				input.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
 				
+				// Accept starts out enabled only when the default text is worth posting.
+				updateAcceptButton(alertDialog, input.getText());
 			}
 		});
 
@@ -213,12 +223,30 @@
 			public void afterTextChanged(Editable s)
 			{
 				// Recomputes the remaining count from the current text after each edit, so the
-				// message tracks what will be posted.
+				// message tracks what will be posted, and disables Accept while the text is blank.
 				alertDialog.setMessage(MainTabActivity.self.getString(R.string.twitter_characters_left) + " " +  (MAX_TWITTER_CHARACTERS - input.getText().length()));
+				updateAcceptButton(alertDialog, s);
 			}
 		});
 		
 		alertDialog.show();
+	}
+
+	/**
+	 * A tweet can be posted only when it holds something other than whitespace.
+	 */
+	private boolean isPostable(CharSequence text)
+	{
+		return text != null && text.toString().trim().length() > 0;
+	}
+
+	private void updateAcceptButton(AlertDialog dialog, CharSequence text)
+	{
+		Button accept = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (accept != null)
+		{
+			accept.setEnabled(isPostable(text));
+		}
 	}
 
 	public void getDetails() {
